The change-password dialog only tells users that the two new entries differ after they press Save or Done, and then it does so in a popup they must dismiss. Until then Save looks ready even when the retyped field is empty. Please make saving available only once the retyped password matches exactly, and explain below the fields what is still needed: that the retype is outstanding, or that the entries already differ. A correct but unfinished retype should not be shown as an error. The mismatch popup should go away; the reuse warning keeps its wording.

The dialog has three conditions to satisfy before a password change makes sense: the new password passes the configured complexity rules, it differs from the old one, and the retyped entry equals it. Today `enabled` covers only the first two. The third is checked inside `doUpdate`, which compares `newPassword.value` with `retypeNewPassword.value` and opens an "ERROR" dialog saying "New passwords do not match." when they differ.

The result is that saving is offered too early. Take old "Abc123", new "Xyz789" and an empty retyped field, and assume the rules accept "Xyz789". At present `enabled` is true, and the user learns about the empty field only by saving and reading a popup. The dialog knows about the gap well before that and says nothing.

The reuse case is already handled better. When the new password is non-empty and equal to the old one, a red row with an error icon appears under the fields while the user types. I want the mismatch to behave in the same way, which means that both the saving condition and the message below the fields have to take the retyped entry into account.

The first step is to add `newPassword.value == retypeNewPassword.value` to `enabled`. That alone would be a step backwards for the user, though: saving would stay unavailable with no explanation, whereas the popup at least gives a reason. So the condition and the inline message have to arrive together.

A simple message rule would be to show the mismatch whenever the retyped field is non-empty and different. That flags every correct retype from its first character until its last, because "X" is not equal to "Xyz789". A red error that is wrong for most of the typing teaches people to ignore it. I therefore use `newPassword.startsWith(retypedPassword)`: as long as the retyped text is a beginning of the new password, it is unfinished rather than wrong.

That leaves the unfinished state, which also blocks saving and also deserves a word. I give it a neutral message, "Retype the new password to confirm it.", drawn in gray with an info icon. It appears only once the new password passes the rules. Before that point the new password itself still has to change, so asking for a retype would send the user to the wrong field. `ComplexityRulesField` probably shows which rules are unmet, so I add no message for that case.

With three possible messages, one `if` around a row no longer fits. I put the texts and the error flag in a small private enum, `PasswordHint`, and the choice in a plain function, `passwordHint`, that takes three strings and a Boolean and returns one hint or null. Only one hint shows at a time, and the order matters. Reuse comes first, because if the new password equals the old one, no retyping can make it acceptable.

Some values make this concrete. With old "Abc123" and new "Xyz789", a retyped "Xyz78" today leaves `enabled` true and leads to the popup on save. Under the new code `enabled` is false and the hint is `RETYPE_PENDING`. A retyped "xyz" is not a beginning of "Xyz789", because the comparison is case-sensitive, so the hint becomes `MISMATCH`. A retyped "Xyz789" makes `enabled` true and the hint null.

A few edge cases follow from the prefix rule. An empty retyped field is a prefix of anything, so it never counts as a mismatch. If the user goes back and alters the new password after retyping it, the old retype usually stops being a prefix and the mismatch appears at once, which is accurate. A retype that is longer than the new password is also a mismatch. When the dialog opens and all the fields are "", the reuse branch is skipped by its emptiness test, and the other two branches do not apply because the two new entries are equal.

Once `enabled` requires a match, the popup branch in `doUpdate` has no way to be useful, so the dialog state, its display call and its two imports go with it. I considered keeping the popup as a fallback, but then there would be two ways of reporting the same mistake, and one of them would almost never run.

I still want a check at the moment of saving. The button and the keyboard action reflect the last composition, while the entries can change just before the tap is handled. `doUpdate` already reads its values when it runs, and today it is the place that stops differing entries from reaching `updatePassword`. I keep that guarantee by passing `enabled` as a `State<Boolean>` and calling `updatePassword` only if it is true at that moment. `doUpdate` then no longer needs the retyped field as a parameter, because `enabled` has already read it. The arguments passed to `updatePassword` stay the old password, the new password and `navigateBack`.

The rules result is now needed both by `enabled` and by the hint, so it becomes its own derived state, `passesRules`. Both then judge the new password by the same answer. Like the present `enabled`, these are remembered `derivedStateOf` values over the same state objects, so they follow the login configuration and the fields in the way `enabled` does now. Moving the fields into a separate holder class is also possible, but it would touch every field for no gain the user would see.

The row itself moves into a private composable, `PasswordHintRow`, which keeps the centered layout, the 8 dp gap and, for errors, the red color and the "error" content description. It stays below `ForgotPassword()`, where the reuse warning sits today, and that warning keeps its exact text. Several comments describe the retyped password as outside the check or mention the shared dialog state, so they have to be rewritten to match.

Tests should pin down `passwordHint` most closely, since it is plain logic; because it is private, they would have to drive it through the dialog. The useful cases are reuse winning over a mismatch, a correct prefix with passing and with failing rules, a case difference, an overlong retype and a full match. On the dialog itself, a test should check that saving is unavailable for an empty or partial retype and becomes available on an exact match, and that `updatePassword` then receives the old and new password in that order. An empty old password is not blocked today and remains so, because that is a separate question.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for changing the password: the old, new and retyped password live in remembered
  * state. Saving is enabled only while the new password passes the complexity rules from the login
- * configuration and differs from the old one. Both the Save button and the keyboard Done action go
- * through doUpdate. doUpdate shows an error through the shared MsmDialogState when the two new
- * entries differ, and otherwise passes the old and new password plus navigateBack to
- * updatePassword.
+ * configuration, differs from the old one and is repeated exactly in the retyped field. A
+ * PasswordHint below the fields reports reuse, a mismatch or an outstanding retype. Both the Save
+ * button and the keyboard Done action go through doUpdate, which passes the old and new password
+ * plus navigateBack to updatePassword.
  */
 package com.tallera.secure67.screens.settings.dialogs
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -38,8 +39,6 @@
 
 import com.tallera.common.composables.ForgotPassword
 import com.tallera.common.composables.MsmPasswordTextField
-import com.tallera.common.models.DialogButton
-import com.tallera.common.models.MsmDialogState
 import com.tallera.common.utils.safeRequestFocus
 import com.tallera.secure67.R
 import com.tallera.secure67.composables.ComplexityRulesField
@@ -48,6 +47,35 @@
 
 import kotlinx.coroutines.android.awaitFrame
 
+/**
+ * Message below the fields about the new or retyped entry. Errors are drawn in red, a step that is
+ * merely outstanding in a neutral color.
+ */
+private enum class PasswordHint(val message: String, val isError: Boolean) {
+    REUSED("You cannot reuse an old password. Please enter a new password.", true),
+    MISMATCH("New passwords do not match.", true),
+    RETYPE_PENDING("Retype the new password to confirm it.", false)
+}
+
+/**
+ * Picks the one hint to show, or null when there is nothing to say. Reuse comes first because
+ * retyping cannot fix it.
+ */
+private fun passwordHint(
+    oldPassword: String,
+    newPassword: String,
+    retypedPassword: String,
+    passesRules: Boolean
+): PasswordHint? = when {
+    // The emptiness test keeps a freshly opened dialog, where both fields are "", from being flagged.
+    newPassword.isNotEmpty() && oldPassword == newPassword -> PasswordHint.REUSED
+    // A correct beginning is unfinished, not wrong: for "Abc1", "Ab" is fine but "ab" is a mismatch.
+    !newPassword.startsWith(retypedPassword) -> PasswordHint.MISMATCH
+    // Before the rules pass, the new password itself still has to change.
+    passesRules && newPassword != retypedPassword -> PasswordHint.RETYPE_PENDING
+    else -> null
+}
+
 @Composable
 fun PasswordDialog(
     loginResult: State<LoginResult>,
@@ -58,27 +86,34 @@
         navigateBack: () -> Unit,
     ) -> Unit,
 ) {
-    // The fields start empty and are handed to doUpdate as MutableState objects, so doUpdate reads
-    // the values current at click time rather than ones captured during composition.
+    // The fields start empty. doUpdate receives state objects instead of strings, so it reads the
+    // values current at click time rather than ones captured during composition.
     val oldPass = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
     val retypeNewPassword = remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
-    val dialogState = remember {
-        MsmDialogState()
-    }
-
-    // Called on every composition so that an error set later by doUpdate on this same remembered
-    // dialogState is actually shown.
-    dialogState.DialogDisplay()
-
-    // The retyped password is not part of this check, so a mismatch is only caught when doUpdate
-    // runs. For example, old "abc1" and new "abc1" give false even if the rules pass.
+
+    // Read by both enabled and hint, so they judge the new password by the same result.
+    val passesRules = remember {
+        derivedStateOf {
+            loginResult.value.data.configuration.passwordComplexity.passesRules(newPassword.value)
+        }
+    }
+
+    // The retyped password is part of this check and has to match exactly, including case. Old
+    // "abc1" and new "abc1" give false even if the rules pass.
     val enabled = remember {
         derivedStateOf {
             // only active if our new password follows the configured rules (has enough characters and numbers and such)
-            loginResult.value.data.configuration.passwordComplexity.passesRules(newPassword.value) &&
-                    oldPass.value != newPassword.value
+            passesRules.value &&
+                    oldPass.value != newPassword.value &&
+                    newPassword.value == retypeNewPassword.value
+        }
+    }
+
+    val hint = remember {
+        derivedStateOf {
+            passwordHint(oldPass.value, newPassword.value, retypeNewPassword.value, passesRules.value)
         }
     }
 
@@ -95,11 +130,10 @@
         title = "".plus("Edit ").plus(stringResource(id = R.string.password_uppercase)),
         saveButtonAction = {
             doUpdate(
-                dialogState,
+                enabled,
                 updatePassword,
                 navigateBack,
                 newPassword,
-                retypeNewPassword,
                 oldPass
             )
         },
@@ -135,11 +169,10 @@
                 keyboardOptions = KeyboardOptions(imeAction = if (enabled.value) ImeAction.Done else ImeAction.None),
                 keyboardActions = KeyboardActions(onDone = {
                     doUpdate(
-                        dialogState,
+                        enabled,
                         updatePassword,
                         navigateBack,
                         newPassword,
-                        retypeNewPassword,
                         oldPass
                     )
                 })
@@ -147,32 +180,37 @@
 
             ForgotPassword()
 
-            if (newPassword.value.isNotEmpty() && oldPass.value == newPassword.value)
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // This warning shows only when the new password is non-empty and equal to the
-                    // old one, which mirrors the second condition of enabled. The emptiness test
-                    // keeps a freshly opened dialog, where both fields are "", from being flagged.
-                    Icon(imageVector = Icons.Default.Error, contentDescription = "error", tint = Color.Red)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = "You cannot reuse an old password. Please enter a new password.",
-                        color = Color.Red,
-                        textAlign = TextAlign.Center
-
-                    )
-                }
+            hint.value?.let { PasswordHintRow(it) }
         })
 }
 
+@Composable
+private fun PasswordHintRow(hint: PasswordHint) {
+    val color = if (hint.isError) Color.Red else Color.Gray
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (hint.isError) Icons.Default.Error else Icons.Default.Info,
+            contentDescription = if (hint.isError) "error" else "info",
+            tint = color
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = hint.message,
+            color = color,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
- * Shared by the Save button and the Done key so that both apply the same match check before
- * calling updatePassword.
+ * Shared by the Save button and the Done key so that both check enabled once more before calling
+ * updatePassword.
  */
 private fun doUpdate(
-    dialogState: MsmDialogState,
+    enabled: State<Boolean>,
     updatePassword: (
         String,
         String,
@@ -180,22 +218,10 @@
     ) -> Unit,
     navigateBack: () -> Unit,
     newPassword: MutableState<String>,
-    retypeNewPassword: MutableState<String>,
     oldPass: MutableState<String>
 ) {
-    // Comparison is exact and case-sensitive, so "Abc1" against "abc1" counts as a mismatch.
-    if (newPassword.value != retypeNewPassword.value){
-        dialogState.setDialog(
-            "ERROR",
-            "New passwords do not match.",
-            null,
-            DialogButton("Ok") {
-                // Dismissing only clears the error dialog. All three fields keep what the user
-                // typed, so they can correct the retyped entry.
-                dialogState.dismiss()
-            }
-        )
-    } else {
+    // Read here and not during composition, so entries changed just before the tap still count.
+    if (enabled.value) {
         // navigateBack is passed through rather than called here, so whether and when the dialog
         // closes is left to updatePassword.
         updatePassword(
